Selecting books on the shelf is awkward today. The adapter's selection state is plain data, so a change to it stays invisible until someone asks for a rebind, and that rebind fills the whole row again just to flip a checkbox and a background.

We want the adapter to offer turning selection mode on or off, toggling one book and selecting every loaded book, with the affected rows updating by themselves and only in their selection-related parts. Toggling should report whether the book ends up selected, and leaving selection mode should drop the selection. Code that changes the state directly must keep working.

The selection state of this adapter lives in two public members, selectedKeys and selectionMode. Both are ordinary mutable data: writing to them touches no view and sends no notification. The class comment says as much, since a change only shows once rows are rebound. So every caller that alters the selection also has to know which rows are affected and ask for their refresh.

That refresh is coarser than it needs to be. The binding code reads the selection near the top of the row branch, then fills the metadata and context text, and only afterwards sets the pin, the checkbox and the background. There is one path through it, so a row whose only news is that it became selected is filled from scratch, probably including its cover. On a shelf where someone taps through ten books, that is ten full row fills for ten checkbox changes.

The need is therefore twofold: operations that change the selection and announce it, and a narrower way to bind a row when the selection is the only thing that moved. RecyclerView already supports the second half through change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads. When that list is empty the row needs a full bind, and the inherited implementation delegates to the two-argument version.

Three pieces of the row depend on the selection state. The checkbox visibility follows selectionMode and its checked state follows selectedKeys. The background follows selectedKeys in every mode. The pin is the easy one to forget: its condition includes !selectionMode, so entering selection mode has to hide it and leaving has to bring it back with its tint and its listener. I move all three into a single bindSelection function, which both the full bind and the narrow one call. Two copies of that logic would drift apart sooner or later.

An obvious alternative is to give selectionMode a custom setter that notifies. I decide against it because it changes what a plain assignment does. NovelShelfTabFragment constructs this adapter and probably assigns these members and then requests its own refresh; a notifying setter would double that work, and could misbehave if the assignment happens during a layout pass. It would also do nothing for selectedKeys, which is a mutable set whose add and remove calls the adapter never observes. Separate functions leave direct mutation exactly as it is and let callers move over when they want to.

The functions are changeSelectionMode, toggleSelected and selectAll. I avoid the name setSelectionMode, because the property already produces a setter with that JVM signature and the two would clash. Leaving selection mode clears selectedKeys: the background marks selected rows whether or not the checkbox is visible, so leftover keys would leave rows tinted with no visible checkbox to explain it. Entering the mode keeps whatever keys are there, so a long press can select a book and turn the mode on in either order.

Take two entries with ids "a1" and "b2" followed by a footer, with selection mode on and nothing selected. Today, adding "b2" to selectedKeys changes nothing on screen. The caller then has to find position 1 and notify it, and the row goes through the full binding before its checkbox becomes checked and its background turns to novel_color_primary_soft. With the new function, toggleSelected on the second entry adds the key, notifies position 1 with the selection payload and returns true. The bind that follows touches only the checkbox, the background and the pin. A second call removes "b2", notifies the same position and returns false.

For the same list, changeSelectionMode(false) while "b2" is selected sets the flag, empties the set and notifies positions 0 and 1. Row 0 needs it even though its selected state never changed, because its checkbox must go and, on the favorite tab, its pin must return. The footer at position 2 gets no notification, as nothing in it depends on the selection.

Duplicate ids deserve care. The comment on selectedKeys states that two entries with the same id share one selection state, so toggling one of them has to refresh both rows. That is why the refresh walks the items and compares ids instead of stopping at the first match. The walk is linear, which is fine for a list that is loaded page by page and reacts to taps. selectAll relies on the same comparison, but only for keys that were not selected already, so rows that were marked beforehand are left alone.

selectAll covers the loaded entries only, because the adapter knows nothing of pages that have not arrived. Books appended later start out unselected. I think that is the honest meaning at this level, and the function comment says loaded explicitly so that nobody reads more into it.

The narrow path must not swallow other updates. RecyclerView may merge several notifications for one row before binding, so I take the short route only when the payload list is non-empty and every element is the selection payload. An empty list, an unknown payload or a mixture goes to the inherited method and from there to the full bind. A footer goes the same way whatever it is handed, since the check also demands an EntryItem; that keeps the cast to BindingViewHolder safe.

The narrow bind leaves the row's click and long-click listeners from the last full bind in place. That is correct as long as a replaced entry is announced with an ordinary notification, which the adapter already requires for its text to be right. The pin listener is the exception, because bindSelection sets it again with the entry currently at that position or clears it when the pin is hidden, just as a full bind does today.

In the full bind itself the visible result stays the same. The pin, checkbox and background code runs at the same point, before the row listeners are attached, with the same conditions and colours. The row branch merely stops looking up views it no longer uses. I also adjust the class comment and the comment on selectedKeys, since the claim that every change waits for a rebind now holds only for direct changes.

A test should register an adapter data observer and check that toggleSelected reports the right position with a payload, that two entries sharing an id yield two notifications, and that the return value alternates between true and false. It should check that selectAll skips rows already selected and never notifies the footer, and that changeSelectionMode(false) leaves selectedKeys empty. A binding test should then pass the payload to a favorite row and confirm that the pin disappears in selection mode and comes back afterwards, while the title text remains untouched. Finally, a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows a shelf list of books, plus a paging footer, in a RecyclerView, using one adapter for both
  * the history and the favorite tab. The public items list, selectedKeys and selectionMode are
- * plain mutable state that is read again on every bind, so a change only shows once rows are
- * rebound. getItemViewType splits items into row and footer types. onCreateViewHolder builds a row
+ * plain mutable state that is read again on every bind, so a direct change only shows once rows are
+ * rebound. changeSelectionMode, toggleSelected and selectAll change the selection and refresh the
+ * affected rows themselves, without filling the rest of the row again.
+ * getItemViewType splits items into row and footer types. onCreateViewHolder builds a row
  * binding by looking up each child view in turn. onBindViewHolder then fills the row from a
  * HistoryEntry or FavoriteEntry, or fills the footer from its FooterState, and wires the click
  * lambdas given to the constructor.
@@ -51,6 +53,7 @@
     val items = mutableListOf<ListItem>()
     /**
      * Holds book ids (entry.book.id), so two entries with the same id share one selection state.
+     * A direct change shows only after a rebind; toggleSelected and selectAll refresh the rows.
      */
     val selectedKeys = mutableSetOf<String>()
     /**
@@ -59,6 +62,53 @@
     var selectionMode: Boolean = false
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Turns selection mode on or off and refreshes the selection parts of every row. Leaving
+     * selection mode also clears selectedKeys, so no row stays marked without its checkbox.
+     */
+    fun changeSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        if (!enabled) {
+            selectedKeys.clear()
+        }
+        refreshSelection { true }
+    }
+
+    /**
+     * Flips the selection of the given entry's book and refreshes each row showing that book.
+     * Returns true when the book is selected afterwards.
+     */
+    fun toggleSelected(entry: NovelShelfEntry): Boolean {
+        val key = entry.book.id
+        val nowSelected = selectedKeys.add(key)
+        if (!nowSelected) {
+            selectedKeys.remove(key)
+        }
+        refreshSelection { it == key }
+        return nowSelected
+    }
+
+    /**
+     * Selects every loaded entry. Entries added to items later start out unselected.
+     */
+    fun selectAll() {
+        val newKeys = items.filterIsInstance<EntryItem>()
+            .map { it.entry.book.id }
+            .filterNot { it in selectedKeys }
+            .toSet()
+        selectedKeys.addAll(newKeys)
+        refreshSelection { it in newKeys }
+    }
+
+    private fun refreshSelection(isAffected: (String) -> Boolean) {
+        // All items are visited because several rows may share one book id. Footers are skipped.
+        items.forEachIndexed { index, item ->
+            if (item is EntryItem && isAffected(item.entry.book.id)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     /**
      * The returned constant is what onCreateViewHolder branches on, so a footer item always gets a
@@ -115,20 +165,71 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Any other or additional payload, and an empty list, still needs the full bind.
+        if (item is EntryItem && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as BindingViewHolder, item.entry)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the parts of a row that depend on selectionMode and selectedKeys: the pin toggle, the
+     * checkbox and the background.
+     */
+    private fun bindSelection(holder: BindingViewHolder, entry: NovelShelfEntry) {
+        val binding = holder.binding
+        val root = binding.a as LinearLayout
+        val cbSelect = binding.b as CheckBox
+        val ivPin = binding.d as ImageView
+        val context = root.context
+        val isSelected = selectedKeys.contains(entry.book.id)
+
+        // Show or hide pin option based on tab mode
+        if (tab == ShelfTab.FAVORITE && entry is FavoriteEntry && !selectionMode) {
+            // The pin appears only on the favorite tab, for favorite entries, and outside
+            // selection mode; its tint shows whether the entry is pinned.
+            ivPin.visibility = View.VISIBLE
+            ivPin.setColorFilter(
+                context.getColor(
+                    if (entry.isPinned) R.color.novel_color_primary else R.color.novel_color_text_hint
+                )
+            )
+            // The lambda captures the entry bound now, so a rebind replaces it with the
+            // current one.
+            ivPin.setOnClickListener { onPinClick(entry) }
+        } else {
+            ivPin.visibility = View.GONE
+            // The listener is cleared so a hidden, recycled pin cannot fire an earlier
+            // entry's action.
+            ivPin.setOnClickListener(null)
+        }
+
+        // Selection mode checkbox selection indicator
+        cbSelect.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        // The checked state is set even while the box is hidden, so it is already correct
+        // when selection mode turns on.
+        cbSelect.isChecked = isSelected
+        // The background marks selected rows in every mode, not only while the checkbox is
+        // visible.
+        root.setBackgroundColor(
+            context.getColor(
+                if (isSelected) R.color.novel_color_primary_soft else R.color.novel_color_surface
+            )
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is EntryItem -> {
                 val binding = (holder as BindingViewHolder).binding
                 val entry = item.entry
                 val summary = entry.book
-                // The same id is the key looked up in selectedKeys.
-                val itemKey = summary.id
-                val isSelected = selectedKeys.contains(itemKey)
                 val root = binding.a as LinearLayout
-                val cbSelect = binding.b as CheckBox
                 val tvContext = binding.g as TextView
                 val pbProgress = binding.e as ProgressBar
-                val ivPin = binding.d as ImageView
                 val context = root.context
 
                 // Bind basic metadata
@@ -183,38 +284,8 @@
                     }
                 }
 
-                // Show or hide pin option based on tab mode
-                if (tab == ShelfTab.FAVORITE && entry is FavoriteEntry && !selectionMode) {
-                    // The pin appears only on the favorite tab, for favorite entries, and outside
-                    // selection mode; its tint shows whether the entry is pinned.
-                    ivPin.visibility = View.VISIBLE
-                    ivPin.setColorFilter(
-                        context.getColor(
-                            if (entry.isPinned) R.color.novel_color_primary else R.color.novel_color_text_hint
-                        )
-                    )
-                    // The lambda captures the entry bound now, so a rebind replaces it with the
-                    // current one.
-                    ivPin.setOnClickListener { onPinClick(entry) }
-                } else {
-                    ivPin.visibility = View.GONE
-                    // The listener is cleared so a hidden, recycled pin cannot fire an earlier
-                    // entry's action.
-                    ivPin.setOnClickListener(null)
-                }
-
-                // Selection mode checkbox selection indicator
-                cbSelect.visibility = if (selectionMode) View.VISIBLE else View.GONE
-                // The checked state is set even while the box is hidden, so it is already correct
-                // when selection mode turns on.
-                cbSelect.isChecked = isSelected
-                // The background marks selected rows in every mode, not only while the checkbox is
-                // visible.
-                root.setBackgroundColor(
-                    context.getColor(
-                        if (isSelected) R.color.novel_color_primary_soft else R.color.novel_color_surface
-                    )
-                )
+                // Pin toggle, checkbox and background, shared with the selection-only bind
+                bindSelection(holder, entry)
 
                 root.setOnClickListener { onRowClick(entry) }
                 // The callback's Boolean result is returned to Android, which treats true as
@@ -267,5 +338,9 @@
          */
         private const val TYPE_ROW = 0
         private const val TYPE_FOOTER = 1
+        /**
+         * Change payload saying that only the selection parts of a row need binding.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
